In the water dialog, plus and minus move the count by exactly one cup per tap, and holding a button does no more than a tap. Someone who logs several cups at once, or corrects a wrong count, has to tap again and again. Holding plus or minus should keep the count moving at a steady pace until the finger lifts or slides off, or the dialog closes. Letting go must not add one more step. A short tap still moves the count by one, the count still stops at zero, and nothing is saved before confirm.

The water dialog fills its text from presenter.getTodayWaterIntake() and then hangs one click listener on iv_add and another on iv_remove. Each listener parses the number back out of the text, moves it by one and writes it again. That is the whole input model: one press and release, one cup.

The cost shows as soon as the wanted number is far from the current one. Going from 0 to 8 takes eight separate taps, and undoing a mistake of the same size takes eight more. Neither button has a long-click listener, so a long press is treated like any other press and simply counts once when the finger lifts.

Take plus with the text at 3, held for about a second. Today nothing moves during the hold, and on release the click listener turns 3 into 4. With the new behaviour the text becomes 4 when the system recognises the long press, 5 about 150 milliseconds later, 6 after another 150, and so on until the finger lifts. The release itself adds nothing.

Minus needs a second look because of its floor. With the text at 2 and the button held, today the release gives 1 and that is all. In the new version the long press gives 1, the next step gives 0, and the step after that finds nothing left to take away and ends the repetition. The text stays at 0, and no callback keeps running for a button that can no longer do anything.

I consider other ways to make larger changes cheap. An editable number field would need validation and probably a layout change, and extra buttons for bigger steps would certainly need the layout. Holding the existing buttons needs neither, and it is a gesture people already know from counters. It also leaves the meaning of a tap alone, so anyone who never holds a button sees the same dialog as before.

Both listeners already share the parse, change and write sequence, and a hold would need the same sequence a third and fourth time. So I pull it into changeWaterIntake, which takes the step as plus or minus one and reports whether the count moved. The floor applies only to a downward step when the count is zero or less, which matches the present test of waterIntake > 0 before decrementing. The only difference at zero is that the text is left alone instead of being rewritten with the same 0.

The wiring then goes into bindWaterIntakeButton, called once per button with its id and step. It sets the click listener for a single step, and a long-click listener that makes the first step and posts a Runnable to make the later ones. The long-click listener returns true, which tells the platform that the press is consumed, so no click follows on release. Without that, every hold would overshoot by one, which is exactly the sort of error that makes a counter feel untrustworthy.

For the end of a hold I rely on button.isPressed(), read at the start of every repeated step. The platform clears that state when the finger lifts, when it slides off the button, and when the gesture is cancelled, so I do not have to track each of those cases myself. The check comes before the change, so a step that fires just after release does nothing to the count.

There is one gap in that check. If someone lets go and presses again within 150 milliseconds, a step posted by the first hold may still be waiting, would find the button pressed, and would carry on counting as if the second press were already a hold. A touch listener closes this by removing the waiting callback on ACTION_DOWN. It returns false, so the normal click and long-press handling still receives the event. The long-click listener also removes any waiting callback before it posts, so two chains can never run side by side.

The dialog can also go away while a finger is still down, for example when another finger presses cancel. Each repeated step therefore checks dialog.isShowing() first and returns without touching the text once the dialog is closed. At most one posted callback is then left over, and it ends itself. That is enough cleanup for something that lives only as long as the dialog, so I see no need for a field on the fragment or a hook in its lifecycle methods.

The 150 millisecond pause is a judgement. It gives between six and seven cups a second, fast enough to beat tapping and slow enough to stop on a chosen number at the small counts people drink in a day. Speeding up over time would only help with large numbers, and here it would mostly cause overshoot. The value sits in a named constant, so tuning it later is a single change. The delay before repetition starts is the system's own long-press delay, which keeps the gesture consistent with the rest of the device.

Saving does not change. The buttons still only alter the dialog's text, so cancelling after a long hold discards all of it, just as it discards single taps. The comment above showWaterIntakeDialog says as much, and I extend it to cover holding, along with the sentence in the class comment that describes the dialog. From outside, the fragment is still created through newInstance() and refreshed through onRefresh(), and neither is involved here.

Assistive services can trigger a long click without a physical press. In that case isPressed() is false when the first posted step runs, so the count moves once and stops, which is a safe outcome. A small side effect for everyone else is that the platform normally gives its long-press vibration when a long click is handled, and I think that is welcome as a sign that counting has begun.

A test should pin down the numbers more than the pace. A tap on plus at 3 gives 4, and a tap on minus at 0 leaves 0. A long click on plus at 3, with the button still pressed and the main looper advanced by 300 milliseconds, gives 6, and clearing the pressed state before advancing further keeps it at 6. Holding minus from 2 never goes below 0 however long it lasts. It is also worth checking that closing the dialog during a hold leaves the text where it was.

@@ -4,7 +4,8 @@
  * detached in onDestroyView. In between it fills and adjusts the list through the DataTypeView
  * callbacks. Loading starts in onLazyInitView, after the RecyclerView and adapter exist. Pause,
  * resume, save-state and swipe-refresh events are all passed on to the presenter. The water card
- * opens a counter dialog, and only the value shown when the user confirms is handed to the
+ * opens a counter dialog whose plus and minus buttons keep counting while they are held, and only
+ * the value shown when the user confirms is handed to the
  * presenter for saving.
  */
 package com.caltenex.band.my.view.fragment;
@@ -18,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -64,6 +66,11 @@
         SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
 
     /**
+     * Pause in milliseconds between two steps while plus or minus is held in the water dialog.
+     */
+    private static final long WATER_HOLD_STEP_MS = 150L;
+
+    /**
      * The generated binding fills this field in onCreateView and unbind sets it back to null in
      * onDestroyView, so it can only be used between those two calls.
      */
@@ -138,8 +145,9 @@
     }
 
     /**
-     * The plus and minus buttons only change the dialog's text. Nothing reaches the presenter
-     * until confirm is pressed, so cancel discards every edit.
+     * The plus and minus buttons only change the dialog's text: a tap moves it by one, and holding
+     * a button keeps moving it. Nothing reaches the presenter until confirm is pressed, so cancel
+     * discards every edit.
      */
     private void showWaterIntakeDialog() {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext());
@@ -151,31 +159,8 @@
         // starts from the cups already drunk today
         waterIntakeText.setText(String.valueOf(presenter.getTodayWaterIntake()));
 
-        dialog.findViewById(R.id.iv_add).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The text is only ever set from an int, so parsing it back gives the current
-                // count; for example, 3 becomes 4.
-                int waterIntake = Integer.parseInt(waterIntakeText.getText().toString());
-                waterIntake++;
-                waterIntakeText.setText(String.valueOf(waterIntake));
-            }
-        });
-
-        dialog.findViewById(R.id.iv_remove).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int waterIntake = Integer.parseInt(waterIntakeText.getText().toString());
-
-                // The count stops at zero: pressing minus at 0 writes 0 again, so the value never
-                // goes negative.
-                if (waterIntake > 0) {
-                    waterIntake--;
-                }
-
-                waterIntakeText.setText(String.valueOf(waterIntake));
-            }
-        });
+        bindWaterIntakeButton(dialog, R.id.iv_add, waterIntakeText, 1);
+        bindWaterIntakeButton(dialog, R.id.iv_remove, waterIntakeText, -1);
 
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,6 +178,77 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Makes a dialog button change the count by one step per tap, and repeatedly while it is held.
+     *
+     * @param step 1 for plus, -1 for minus
+     */
+    private void bindWaterIntakeButton(MaterialDialog dialog, int buttonId, TextView waterIntakeText, int step) {
+        View button = dialog.findViewById(buttonId);
+
+        Runnable holdStep = new Runnable() {
+            @Override
+            public void run() {
+                // The hold is over once the finger has left the button or the dialog is closed.
+                if (!dialog.isShowing() || !button.isPressed()) {
+                    return;
+                }
+
+                if (changeWaterIntake(waterIntakeText, step)) {
+                    button.postDelayed(this, WATER_HOLD_STEP_MS);
+                }
+            }
+        };
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeWaterIntake(waterIntakeText, step);
+            }
+        });
+
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeWaterIntake(waterIntakeText, step);
+                button.removeCallbacks(holdStep);
+                button.postDelayed(holdStep, WATER_HOLD_STEP_MS);
+                // Consumed, so releasing the button does not count as a tap as well.
+                return true;
+            }
+        });
+
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A step still waiting from an earlier hold must not run on into a new press.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    button.removeCallbacks(holdStep);
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Moves the count shown in the dialog by one step.
+     *
+     * @return false if the count is already at zero and cannot go lower
+     */
+    private boolean changeWaterIntake(TextView waterIntakeText, int step) {
+        // The text is only ever set from an int, so parsing it back gives the current count; for
+        // example, 3 becomes 4 with a step of 1.
+        int waterIntake = Integer.parseInt(waterIntakeText.getText().toString());
+
+        // The count stops at zero, so minus never makes it negative.
+        if (step < 0 && waterIntake <= 0) {
+            return false;
+        }
+
+        waterIntakeText.setText(String.valueOf(waterIntake + step));
+        return true;
     }
 
     @Override
